The upload tests only ever see one file: a semicolon-delimited CSV in subfolder 7 of the upload folder. So nothing checks that the importer index really chooses which file is read. Nothing checks that a comma-delimited file is recognised, or that more than two data rows come through preview, import and a LASR load. A second upload in its own subfolder, taken through the whole path, would cover these cases. The compute server's file listing should also show both subfolders, and each should list only its own file.

Today the @BeforeAll method uploaded creates a temporary folder, makes subfolder 7 and writes "regional sales.csv" into it. That file has a header and two semicolon-delimited data lines. It then points both fileupload.folder and compute.files.root at the temporary folder. Every upload test passes importerIndex=7, and the file listing test asks for the children of path 7. The only other index used is 99, which is expected to give 409 because there is nothing there.

This leaves several questions open. With only one subfolder present, a server that ignored importerIndex and read the first file it found would still pass every assertion but the 409 for index 99. With only a semicolon file, the delimiter guess is checked in one direction only. A guesser that always answered ";" would go unnoticed. The row counts are all 2, so a preview or import that dropped or duplicated its last row could still come out right, at least in some cases.

I want a second, clearly different upload, taken through the same steps as the first. I put it in subfolder 8 as "quarterly costs.csv". It has the header Quarter,Item,Cost and three comma-delimited data lines: Q1,Rent,900 and Q2,Rent,900 and Q3,Power,310. Three rows rather than two makes the counts differ from the first file. The space in the name keeps the table-name guess comparable with the existing case: the existing comment says the space becomes an underscore, so the expected guess is QUARTERLY_COSTS.

I considered writing the second file into subfolder 7 next to the first. That would break two things that rely on 7 holding exactly one file. The file listing test expects the names of path 7 to be exactly ["regional sales.csv"]. The preProcess call for importer 7 would also have two candidate files. A separate subfolder keeps every existing assertion true. It also makes the importer index the only thing that decides which file is read, which is exactly what I want to pin down.

The new test starts with preProcess for importer 8 and expects delimiter "," and tableName QUARTERLY_COSTS. Right after, it calls preProcess for importer 7 again and expects ";". A server that cached the last guess, or read the wrong folder, would then fail one of the two. The existing test already checks importer 7 on its own, so this repeat is cheap. It only matters because of the contrast with importer 8.

Preview for importer 8 is sent with outputParameters delimiter ",". Row 0 should be ["Q1","Rent","900"] and row 2 should be ["Q3","Power","310"]. The rows array should have size 3, because the existing comment says the header line is not among the rows. For importer 7 the same request shape gives ["West","Paper Clips","75"] at row 1 and has no row 2. The two previews can therefore only agree on shape, not on content.

The import reuses the pattern of the existing test. It uses the same library id A5AAAAAA.LA000010 and the same FOLDER. The table name carries a nanoTime suffix, this time with a COSTS prefix, so it cannot collide with a SALES name from the other test. The expected rowCount is 3. Repeating the import with the same name must give 409, with "ERROR: The table <name> already exists" in sasLog, just as for importer 7. This shows that the duplicate check does not depend on which file is being imported.

The load step then turns the returned tableId into a LASR table id. Its status must report numRows 3, and the table is deleted afterwards without checking the status code, as in the existing test. The two tests may run in either order. They share no table names and only read from the upload folder, so they do not interfere.

The file listing test gains two checks. The root names must contain "8" as well as "7". The children of path 8 must be exactly ["quarterly costs.csv"], with one modTime. The nosuch case still gives 409. This also shows that listing path 7 is not polluted by the new subfolder, since the existing exact-match assertion on path 7 stays as it is.

The class comment says uploaded writes one semicolon-delimited file into subfolder 7. That becomes false, so I reword it to describe both files and their subfolders. The inline comment in uploaded about a header and two data lines still holds for the file it sits above. I add a matching comment for the second file, explaining the 3 expected below.

Edge cases I checked: the property names and values stay the same, so the server side sees the same root as before, now with one more subfolder. The file content ends with a newline, like the first file, so the row count is not affected by a missing final line ending. The semicolon never appears in the comma file and no comma appears in the semicolon file. A mixed-up delimiter would therefore show up as a single-column row rather than silently matching. Nothing in this change touches the licence, limit, defaults, DBMS or server-action tests.

What the new assertions pin down is this. The importer index selects the subfolder. The delimiter guess follows the file. Three data rows survive preview, import and load. The duplicate-name refusal applies per table name. The compute listing shows each subfolder with only its own file. Every existing check stays exactly as strict as it is now.

@@ -2,10 +2,11 @@
  * Drives the self-serve REST endpoints through the inherited HTTP and JSON helpers. It covers
  * licence, limit and default lookups, and a CSV file taken from pre-processing through preview and
  * import to a LASR load. It also covers database table listing, server actions and the compute
- * server's file listing. uploaded writes one semicolon-delimited file into subfolder 7 of a
- * temporary folder and points two system properties there, so the upload tests and the file
- * listing read the same file. Each request runs in a new HTTP session, and failures come back as
- * HTTP 409 with their details in the JSON body.
+ * server's file listing. uploaded writes a semicolon-delimited file into subfolder 7 and a
+ * comma-delimited file into subfolder 8 of a temporary folder and points two system properties
+ * there, so the upload tests and the file listing read the same files, and the importer index
+ * alone decides which of them is read. Each request runs in a new HTTP session, and failures come
+ * back as HTTP 409 with their details in the JSON body.
  */
 package com.ralnoro.dp.sasui.selfserve;
 
@@ -35,6 +36,10 @@
 		// A header and two data lines: hence rowCount 2 and numRows 2 below, and the West line as
 		// preview row 1.
 		Files.writeString(uploads.resolve("7/regional sales.csv"), "Region;Product;Units\nEast;Pens;120\nWest;Paper Clips;75\n");
+		// A second file in its own subfolder, so subfolder 7 still holds one file. A comma header
+		// and three data lines: hence rowCount 3 and numRows 3 for importer 8.
+		Files.createDirectories(uploads.resolve("8"));
+		Files.writeString(uploads.resolve("8/quarterly costs.csv"), "Quarter,Item,Cost\nQ1,Rent,900\nQ2,Rent,900\nQ3,Power,310\n");
 		System.setProperty("fileupload.folder", uploads.toString());
 		System.setProperty("compute.files.root", uploads.toString());
 	}
@@ -86,6 +91,33 @@
 	}
 
 	@Test
+	void aCommaDelimitedFileInAnotherFolderIsGuessedImportedAndLoadable() throws Exception {
+		// Importer 8 reads subfolder 8, so the comma is guessed there while importer 7 still gives
+		// the semicolon of its own file.
+		JsonNode refill = json(post("/selfServe/fileUpload/preProcess?importerIndex=8", null), 200);
+		assertEquals(",", refill.get("delimiter").asText());
+		assertEquals("QUARTERLY_COSTS", refill.get("tableName").asText());
+		assertEquals(";", json(post("/selfServe/fileUpload/preProcess?importerIndex=7", null), 200).get("delimiter").asText());
+		JsonNode preview = json(post("/selfServe/fileUpload/preview", "{\"importerIndex\":8,\"outputParameters\":{\"delimiter\":\",\"}}"), 200);
+		// The header is not among the rows, so the three data lines are rows 0 to 2.
+		JsonNode rows = preview.get("results").get(0).get("rows");
+		assertEquals("[\"Q1\",\"Rent\",\"900\"]", rows.get(0).toString());
+		assertEquals("[\"Q3\",\"Power\",\"310\"]", rows.get(2).toString());
+		assertEquals(3, rows.size());
+		// A COSTS prefix keeps the name apart from the SALES tables of the semicolon file.
+		String name = "COSTS" + System.nanoTime() % 100000;
+		String params = "{\"libraryId\":\"A5AAAAAA.LA000010\",\"folderId\":\"" + FOLDER + "\",\"tableName\":\"" + name + "\",\"delimiter\":\",\"}";
+		JsonNode imported = json(post("/selfServe/fileUpload/importFileData?defaultAppServerName=SASApp&importerIndex=8", params), 200);
+		assertEquals(3, imported.get("rowCount").asInt());
+		// a second import of the name fails in its log, whichever file it comes from
+		assertTrue(json(post("/selfServe/fileUpload/importFileData?defaultAppServerName=SASApp&importerIndex=8", params), 409)
+				.get("sasLog").asText().contains("ERROR: The table " + name + " already exists"));
+		String table = load(imported.get("tableId").asText());
+		assertEquals(3, json(get("/lasr/tables/" + table + "/status"), 200).get("numRows").asInt());
+		delete("/lasr/tables/" + table);
+	}
+
+	@Test
 	void aLibraryWhoseDomainTheUserHasNoCredentialsForGives418() throws Exception {
 		// The user lacks credentials for the library's PostgresAuth domain: the HTTP status is
 		// 409, and the 418 of the test name is the body's errorCode.
@@ -126,10 +158,16 @@
 
 	@Test
 	void filesOfTheComputeServer() throws Exception {
-		assertTrue(json(get("/getFilesInRoot"), 200).get("names").toString().contains("\"7\""));
+		String root = json(get("/getFilesInRoot"), 200).get("names").toString();
+		assertTrue(root.contains("\"7\""));
+		assertTrue(root.contains("\"8\""));
 		JsonNode files = json(get("/getChildrenByPath?path=7"), 200);
 		assertEquals("[\"regional sales.csv\"]", files.get("names").toString());
 		assertEquals(1, files.get("modTimes").size());
+		// Each subfolder lists only its own file.
+		JsonNode others = json(get("/getChildrenByPath?path=8"), 200);
+		assertEquals("[\"quarterly costs.csv\"]", others.get("names").toString());
+		assertEquals(1, others.get("modTimes").size());
 		// A path that does not exist below the root gives 409 rather than an empty list.
 		assertEquals(409, get("/getChildrenByPath?path=nosuch").statusCode());
 	}
